After a wrong PIN, the lock screen can carry stale state into its next showing. The wrong-password message is never taken back, so every later showing still says the PIN was wrong. The delayed step that ends the short lockout also still fires after the screen has been reset and shown again. If the user starts typing in that window, it wipes the dots they have entered, and the dots no longer match the digits held. Resetting the screen should end any lockout cleanly and restore the normal message, so each showing starts fresh.

When four digits do not match the stored value, onPress sets the message to R.string.wrong_password and sets accepting to false. It empties input, starts the shake animation on the indicator, and posts an anonymous Runnable through a fresh new Handler(). Half a second later that Runnable sets accepting back to true, stops the animation and clears the indicator. Nothing holds a reference to the Runnable, so nothing can cancel it. The existing comment points out that show's handler.removeMessages(1) does not touch it, and neither does anything else.

scheduleReset sets accepting to true and clears input and the indicator. It does not know the lockout Runnable exists. Take a wrong entry of "1111" against a stored "1234". The Runnable is queued for 500 ms. At 200 ms the screen is reset, and at 300 ms it is shown again. The user presses "5" at 400 ms, so input is "5" and the indicator shows one dot. At 500 ms the stale Runnable runs indicator.clear(), and the indicator shows nothing while input still holds "5". After three more presses input is "5678" and is checked, but only three dots were ever visible. The back button also goes wrong in this state, because it calls indicator.delete() once per digit in input, and input is now longer than what the indicator shows.

The message has a simpler problem. The only code that sets messageView's text is the failure branch. Once a wrong PIN has been entered, the view keeps reading "wrong password" through every later reset and show, even for a different package or after a successful unlock.

Both problems come from the lockout being fire-and-forget. My fix is to keep the unlock step as a single Runnable field, unlockRunnable, and post it on this.handler instead of a new Handler. The Runnable has the same body as before: it sets accepting to true, clears the animation and clears the indicator. Posting it on the screen's own handler is safe with respect to the hide logic. A posted Runnable is dispatched through its callback, not through handleMessage, so the override that hides rootView never runs for it. Its message code is 0, so show's removeMessages(1) still leaves it alone, as the current comment promises. With a stable reference, handler.removeCallbacks(unlockRunnable) can cancel it.

I could instead have tried to cancel the stray Runnable with a token, or have the Runnable check some generation counter before acting. A counter would work, but it adds a second piece of state that must stay in step with accepting. Cancelling the queued work at the moment the screen is reset is more direct and matches how the delayed hide is already handled with message 1.

To restore the message I need its original text, and the code never states it anywhere. The layout supplies it. So bindViews records messageView.getText() into a new defaultMessage field right after looking the view up, before any wrong PIN can change it. Reading it from the view rather than hard-coding a string keeps whatever the layout says, including any translation.

A small private helper, endLockout, gathers the teardown. It removes any pending unlockRunnable, sets accepting to true, stops the indicator's animation and puts defaultMessage back into messageView. scheduleReset calls it where it used to set accepting to true by hand, then clears input and the indicator as before. So after a reset, no queued step from an earlier failure can reach into the next showing, and the entry, the dots and the message all agree. The delayed hide in scheduleReset is unchanged, because it still sends message 1 only when the view is visible.

show needs a lighter touch. It may be called while a lockout is still running, for example when the same screen is shown again without an intervening reset. In that case I do not want to cut the lockout short or hide the fact that the last PIN was wrong. So show restores defaultMessage only when accepting is true. During a lockout the message stays as it is, and the pending unlockRunnable still ends the lockout on schedule.

The unlock Runnable itself does not restore the message. Keeping "wrong password" on screen after the 500 ms pause, until the next reset or showing, is reasonable feedback. This matches what users see today within one showing. The only difference is that the message no longer survives a reset.

The success path is unchanged. It clears the indicator and input and calls onSuccess with packageName. If a caller resets the screen after success, as it probably does, endLockout puts the message back then. The back-button listener is also untouched. It checks input.length() before deleting, and with the stale clear gone, input and the indicator now stay in step for it.

Some edge cases. endLockout can run when no lockout is pending. removeCallbacks on a Runnable that is not queued does nothing, and clearAnimation on an idle view is harmless. defaultMessage is set in bindViews, which the constructor calls before anything can call scheduleReset or show, so it is never read unset. The field initializer for unlockRunnable refers to indicator only when it runs, which is after bindViews has assigned it. The Handler import is still needed for the main handler.

Comments need updating. The one on accepting now mentions both the Runnable and scheduleReset. The comment above the old new Handler() call is replaced, since it described the calling thread's looper, which is no longer the mechanism.

A test should cover four cases. Enter a wrong PIN, call scheduleReset and show within 500 ms, press one digit, then advance past 500 ms: the indicator should still show one dot. After a wrong PIN and a reset, the message text should equal what the layout supplied. During a lockout, calling show without a reset should keep the wrong-password text and still drop presses until the 500 ms pass. Finally, scheduleReset while the view is visible should still hide it after 500 ms.

@@ -52,10 +52,26 @@
     private String input = "";
     /**
      * False only during the 500 ms after a wrong PIN; onPress drops presses while it is false, and
-     * scheduleReset sets it back to true.
+     * unlockRunnable or scheduleReset sets it back to true.
      */
     private boolean accepting = true;
+    /**
+     * Ends the lockout after a wrong PIN. It is kept in a field so scheduleReset can cancel it
+     * before it reaches into a later showing and clears digits typed there.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            accepting = true;
+            indicator.clearAnimation();
+            indicator.clear();
+        }
+    };
     private TextView messageView;
+    /**
+     * The message text from the layout, put back after a wrong PIN once the screen is reset.
+     */
+    private CharSequence defaultMessage;
     Handler handler;
     Indicator indicator;
     ImageView activityImage;
@@ -134,6 +150,8 @@
         // already in input.
         indicator.setPasswordLength(4);
         messageView = (TextView) rootView.findViewById(R.id.message_pin);
+        // Read before any wrong PIN can replace it, so endLockout can restore it later.
+        defaultMessage = messageView.getText();
         // Shuffles the labels once at construction; show shuffles them again each time the screen
         // appears.
         randomizeKeys(rootView);
@@ -182,6 +200,15 @@
         }
     }
 
+    // Cancels a pending unlockRunnable and puts the screen back as it was before a wrong PIN:
+    // presses accepted, indicator still, and the message from the layout.
+    private void endLockout() {
+        handler.removeCallbacks(unlockRunnable);
+        accepting = true;
+        indicator.clearAnimation();
+        messageView.setText(defaultMessage);
+    }
+
     @Override
     public void reset() {
         // Only the icon and package are cleared; the typed digits are cleared by scheduleReset.
@@ -202,8 +229,9 @@
     @Override
     public void scheduleReset() {
         // The entry is cleared at once even when the view is hidden; only the hide depends on
-        // visibility, and it follows 500 ms later.
-        accepting = true;
+        // visibility, and it follows 500 ms later. Any lockout from a wrong PIN ends here too, so
+        // its delayed clear cannot wipe digits typed on the next showing.
+        endLockout();
         input = "";
         indicator.clear();
         if (rootView.getVisibility() == View.VISIBLE) {
@@ -231,6 +259,11 @@
         this.packageName = packageName;
         // A hide that scheduleReset queued must not take down the screen shown again.
         handler.removeMessages(1);
+        // Outside a lockout the screen starts with the layout's message; during one the
+        // wrong-password text stays until the next reset.
+        if (accepting) {
+            messageView.setText(defaultMessage);
+        }
         // Runs on every show, so a theme change in the preference takes effect the next time the
         // screen appears.
         applyTheme();
@@ -267,17 +300,10 @@
                     if(listener!=null)
                         listener.onFailed();
                     indicator.startAnimation(anim);
-                    // new Handler() uses the calling thread's looper rather than this.handler, and
-                    // posts a Runnable rather than message 1, so show's removeMessages(1) does not
-                    // cancel this unlock of input.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            accepting = true;
-                            indicator.clearAnimation();
-                            indicator.clear();
-                        }
-                    }, 500);
+                    // Posted on this.handler as a Runnable rather than message 1, so show's
+                    // removeMessages(1) leaves it alone and handleMessage never hides the view for
+                    // it, while scheduleReset can still cancel it through endLockout.
+                    handler.postDelayed(unlockRunnable, 500);
                 }
             } else {
                 // The first three digits are only stored and shown as dots; no check runs yet.
